Tapping the logout entry in the drawer logs the user out at once. One stray tap wipes the stored preferences, and there is no way to back out. The screen also closes straight after the request is sent, so the server's logout message is easily lost.

Please ask for confirmation first, and let the user decline with nothing changed. After confirmation, keep the user on a short "logging out" state until a successful answer arrives, but for no more than a few seconds, then go to the splash screen as today. Rotating the device must not lose either state.

The click listener on the R.id.logout menu item calls logoutUser() directly and then returns false. logoutUser() calls homeViewModel.logoutUser(), clears sharedPreferences, starts SplashActivity and calls finish(), all within the same click. Two separate problems follow from that single sequence, and both belong to the way this screen handles logging out.

The first problem is that the tap is final. The entry sits in a navigation drawer, where a finger easily lands on the wrong item. SplashActivity opens MainActivity when the employee token is empty, so after the clear the user probably has to sign in again. A question before anything is sent or cleared removes that cost, and declining it must leave the request unsent and the preferences untouched.

The second problem is the result. The observer of logoutMessage() shows a toast when a Results.Success carries status 200, but it is registered with the activity as its lifecycle owner. Because finish() runs in the same click as the request, the observer only gets a value that arrives before the activity stops. The view model is also cleared when a finished activity is destroyed, which probably abandons a request still in flight. The toast therefore depends on a race between the network and the screen transition.

The remedy for the second problem is to separate leaving the screen from sending the request. logoutUser() keeps the request and the clearing of the preferences, while the navigation moves into finishLogout(). Two things call finishLogout(): a successful result, or a time limit of 5000 ms. A purely result-driven exit would be simpler, but a user without a connection could then be stuck behind a dialog with no way out.

I considered moving the clear() into finishLogout() as well, so that the preferences disappear only at the end. I prefer to leave it directly after homeViewModel.logoutUser(). Any assumption the view model makes about when it reads stored values holds as before, and a process killed during the wait still starts up logged out, because SplashActivity finds no token.

The observer needs care over what counts as an answer. Any Results.Success ends the wait, whatever its status, because the server has replied and the preferences are already cleared. The toast keeps its condition of status 200. The else branch stays empty, since it does not distinguish a failure from any other state the Results type may have, such as a loading state. Ending the wait there could cut it short the moment the request begins, so those cases are left to the time limit. The price is that a quick failure still holds the user for the full 5 seconds, which I accept.

Take a reply with status 200 and message "Bye" that arrives 800 ms after the tap. With the present lines, SplashActivity has already been started and finish() called by then, so the activity may well have stopped and "Bye" is never shown. With the new lines, the activity is still started behind its progress dialog, the observer shows "Bye" through applicationContext, and finishLogout() opens SplashActivity. The toast outlives the activity because it does not use the activity's context.

Now take a reply with status 500 after the same 800 ms. Today the observer ignores it, and the screen is leaving anyway. In the new flow it still shows no message, but it does end the wait at 800 ms instead of 5000 ms. If no reply comes at all, logoutTimeout runs 5000 ms after confirmation and the user reaches SplashActivity without a toast, much as happens now but later.

The flow has three states, so I use one LogoutStep value rather than two booleans that could contradict each other. IDLE means no logout is under way, CONFIRMING means the question is open, and WAITING means the user has confirmed. The drawer listener asks only in IDLE, so a second tap cannot stack another dialog. The Cancel button, the back key and a touch outside the dialog all go through the cancel listener, which returns the step to IDLE.

Recreation is the main edge case, because a plain AlertDialog does not survive it. The step is saved by name in onSaveInstanceState and read back in onCreate, which then shows the matching dialog again. onDestroy dismisses the old dialog so that its window does not leak. dismiss() does not fire the cancel listener, so this clean-up is not mistaken for the user declining. With no saved state the step is IDLE, so a normal start from MainActivity or SplashActivity shows no dialog.

The timer follows the visible part of the lifecycle. onStop removes logoutTimeout, because otherwise the app could try to open SplashActivity while the user is in another app. onStart posts it again if the step is still WAITING, which covers returning to the app, a rotation and a restored process alike. After a rotation the view model is retained, and a result that arrived in between is delivered once the new activity has started. After process death no result is likely to come, so the fresh 5000 ms wait ends the flow. finishLogout() also removes the callback and resets the step, so the navigation cannot run twice.

In logoutUser() I set the step, show the progress dialog and post the timeout before calling the view model. If a result were ever published synchronously, the observer would then already find WAITING and could finish properly. In the opposite order, such a result would be seen while the step is still CONFIRMING and dropped, and the user would wait the full 5 seconds for nothing. The progress dialog is not cancelable, because the preferences are already cleared at that point and there is no logged-in state to return to.

The listener's return value has to change too. Returning false lets the item's default click handling run after the listener, which matters little when the activity is finishing but makes no sense when the user is only being asked. It therefore closes the drawer itself and returns true, so a declined logout leaves the user on the same destination. The comment on that return, the comment in the observer and the description at the top of the file all have to match the new behaviour. The dialog title reuses the menu item's own title, and the few new texts are literals in the code.

A test should pin down that tapping the entry calls neither the view model nor clear(), and that Cancel and back leave the stored values in place. It should check that confirming calls homeViewModel.logoutUser() once, that SplashActivity does not start before a result, and that a success with status 200 gives both the toast and the navigation. A success with another status should navigate without a toast. With no result, nothing should start at 4999 ms and SplashActivity should start at 5000 ms. Recreating the activity in CONFIRMING and in WAITING should bring back the matching dialog, and recreation in WAITING must not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Runs the main navigation screen. It inflates the layout, connects the drawer and action bar to
  * the NavController taken from the nav host fragment, and fills the drawer header from values
- * saved in shared preferences. Logging out asks the view model to log out, clears every stored
- * preference, and restarts at SplashActivity. A toast appears only for a successful logout result
- * with status 200. Back and home presses close an open drawer first.
+ * saved in shared preferences. Logging out is confirmed in a dialog first. It then asks the view
+ * model to log out, clears every stored preference, and restarts at SplashActivity once a
+ * successful result has arrived or the wait for it has run out. A toast appears only for a
+ * successful logout result with status 200. Back and home presses close an open drawer first.
  */
 package com.telrario.bhr
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
@@ -42,6 +44,11 @@
     private lateinit var navController: NavController
     private val homeViewModel by viewModels<HomeActivityViewModel>()
     private var sharedPreferences: SharedPreferences? = null
+    private var logoutDialog: AlertDialog? = null
+    private var logoutStep = LogoutStep.IDLE
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    // Leaves the screen without a result when none arrives within LOGOUT_WAIT_MS.
+    private val logoutTimeout = Runnable { finishLogout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +69,29 @@
         // and skips quietly when either is null.
         showUserData()
 
+        // Brings back the logout dialog that was open when the activity was recreated.
+        logoutStep = LogoutStep.valueOf(
+            savedInstanceState?.getString(KEY_LOGOUT_STEP) ?: LogoutStep.IDLE.name
+        )
+        when (logoutStep) {
+            LogoutStep.CONFIRMING -> confirmLogout()
+            LogoutStep.WAITING -> showLogoutProgress()
+            LogoutStep.IDLE -> {}
+        }
+
         homeViewModel.logoutMessage().observe(this) {
             when (it) {
                 is Results.Success -> {
-                    // Only a success with status 200 shows a message; other statuses and
-                    // non-success results are ignored.
+                    // Only a success with status 200 shows a message, but any success ends the
+                    // wait for a logout in progress.
                     if (it.data.status == 200){
                         Toast.makeText(applicationContext, it.data.message, Toast.LENGTH_LONG).show()
                     }
+                    if (logoutStep == LogoutStep.WAITING) {
+                        finishLogout()
+                    }
                 }
+                // Any other result is ignored; logoutTimeout ends the wait in that case.
                 else -> {}
             }
         }
@@ -87,25 +108,82 @@
         binding.navView.setupWithNavController(navController)
 
         binding.navView.menu.findItem(R.id.logout).setOnMenuItemClickListener {
-            logoutUser()
-            // Returning false lets the item's default click handling still run after logout.
-            return@setOnMenuItemClickListener false
-        }
-
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            if (logoutStep == LogoutStep.IDLE) {
+                confirmLogout()
+            }
+            // Returning true consumes the click, so asking the question never navigates.
+            return@setOnMenuItemClickListener true
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Gives a logout that was interrupted by a stop or a recreation a fresh wait.
+        if (logoutStep == LogoutStep.WAITING) {
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen must not try to open SplashActivity over another app.
+        logoutHandler.removeCallbacks(logoutTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_STEP, logoutStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not fire the cancel listener, so this is not taken for a "no".
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun logoutUser(){
+        // The wait is set up before the request, so that even an immediate result ends it.
+        logoutStep = LogoutStep.WAITING
+        showLogoutProgress()
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS)
         homeViewModel.logoutUser()
         // Wipes every stored key, including the employee name, job and image shown in the header.
         sharedPreferences
             ?.edit()
             ?.clear()
             ?.apply()
-
+    }
+
+    private fun finishLogout(){
+        logoutStep = LogoutStep.IDLE
+        logoutHandler.removeCallbacks(logoutTimeout)
         startActivity(Intent(this, SplashActivity::class.java))
         // Finishing removes this screen from the back stack, so back from the splash screen cannot
         // return to it.
         finish()
+    }
+
+    // Asks before anything is sent or cleared. The cancel button, back and a touch outside the
+    // dialog all leave the user logged in.
+    private fun confirmLogout(){
+        logoutStep = LogoutStep.CONFIRMING
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(binding.navView.menu.findItem(R.id.logout).title)
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Log out") { _, _ -> logoutUser() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { logoutStep = LogoutStep.IDLE }
+            .show()
+    }
+
+    // Not cancelable, because the stored preferences are already cleared while it is shown.
+    private fun showLogoutProgress(){
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("Logging out…")
+            .setCancelable(false)
+            .show()
     }
 
     private fun showUserData(){
@@ -165,4 +243,18 @@
             super.onBackPressed()
         }
     }
+
+    // How far a logout has got. The name is saved in the instance state.
+    private enum class LogoutStep {
+        IDLE,
+        // The question is on screen and nothing has been sent.
+        CONFIRMING,
+        // The user has confirmed and the screen waits for the result.
+        WAITING
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_STEP = "logout_step"
+        const val LOGOUT_WAIT_MS = 5000L
+    }
 }
